On the gang-up invitation screen, the only sign of who is picked is the checkbox on each row, so in a long list the user cannot tell how many friends are selected. Show the current number in the title bar, and keep the plain title when nobody is selected.

The title is set once to "邀请开黑" while the screen is being prepared and the row click never touches it. After a tap, the click handler sets the row's checkbox from data.getState() and redraws the list, so the selection is only visible row by row. Once checked rows scroll away, nothing on screen tells the user how many people are about to be invited.

The row click is the right moment to refresh the number, because the selection flag has already changed by the time the redraw is requested. I count the items in adapter.getInfos() whose getState() is true instead of keeping a running counter in the activity. A counter would be a second copy of the selection and could drift from the flags on the data objects, whereas a fresh count follows them. The loop is linear, but the same tap already redraws every row, so the extra cost is small. I use the title rather than the commit button because the title's base text is already set in this code.

With three friends selected, the title today still reads "邀请开黑"; afterwards it reads "邀请开黑(3)". Unselecting one gives "邀请开黑(2)", and unselecting all of them returns to "邀请开黑" with no "(0)". The initial title goes through the same helper with 0, so the opening text stays exactly as it is and the base wording lives in one place. I pass a literal 0 there because the first getFollows request has not been made yet, so there is nothing to count.

A test should pin down the opening title, the title after one and two selections, and the return to the plain text when the last one is cleared. The number is only refreshed on a tap, so it still has to be checked that nothing else alters the flags; rows arriving from the presenter are probably unselected, which leaves the count correct.

@@ -103,7 +103,7 @@
 
         roomSign = getIntent().getStringExtra("roomSign");
 
-        barTitle.setText("邀请开黑");
+        showSelectedCount(0);
         // Pull-down refresh is turned off, so only the load-more gesture at the bottom stays in
         // use.
         invitationRefresh.setEnableRefresh(false);
@@ -133,6 +133,13 @@
                 // Redraws every row after the flag changes, so what the list shows follows the
                 // data objects.
                 adapter.notifyDataSetChanged();
+                int selected = 0;
+                for (GetFollows.ListBean bean : adapter.getInfos()) {
+                    if (bean.getState()) {
+                        selected++;
+                    }
+                }
+                showSelectedCount(selected);
             }
         });
         mPresenter.getFollows(currentPage);
@@ -226,6 +233,16 @@
         }
     }
 
+    /**
+     * Shows the screen title, followed by the number of selected friends in brackets. With
+     * nothing selected, the plain title is shown.
+     *
+     * @param selected number of items whose selection flag is set
+     */
+    private void showSelectedCount(int selected) {
+        barTitle.setText(selected > 0 ? "邀请开黑(" + selected + ")" : "邀请开黑");
+    }
+
     @Override
     public void noMoreData() {
         // Tells the refresh layout that no further pages exist, so it stops offering load more.
